The encrypted data store only holds int and long values. Anything else the watch face wants to remember across restarts, such as a yes/no switch or a short piece of text like a location or a condition label, either gets squeezed into a number by convention or cannot be stored at all. The store should also keep true/false values and text values under the same encryption and key. Unreadable or missing entries should fall back to the caller's default, as the number getters already do. There should also be a way to clear a text entry.

Today PelteraData exposes four public methods: getInt, getLong, putInt and putLong. All of them go through two private helpers. put takes a String, encrypts it with AES-GCM under a fresh 12-byte IV and commits the Base64 of IV plus cipher text. get reverses that and returns null when the entry is missing or fails to decode or decrypt. The typed methods are thin: the putters call String.valueOf and the getters parse the text, or hand back the default when get returns null.

So the store is already a text store at heart, and only the public surface is limited to numbers. That is the gap. A caller wanting to remember a flag would have to use putInt with 0 or 1 and agree with every reader on that meaning. A caller wanting a string has no route at all, because put is private. The fix stays inside the file's own job: more public typed accessors over the same put and get, so the same key, the same encryption and the same fallback-to-default rule cover the new types.

I am adding getBoolean/putBoolean and getString/putString. putBoolean mirrors putInt exactly: String.valueOf(value) gives "true" or "false", and put stores it. putString passes the caller's text straight to put. getString returns what get returns, or the default when that is null.

getBoolean needs care. The obvious one-liner is Boolean.parseBoolean, but that returns false for anything that is not "true", ignoring case. Suppose an int was stored under the same name, or the text is something else. A caller asking getBoolean("currentTemp", true) would then get false instead of its default, and that breaks the rule the rest of the class follows: an unreadable value reads as the default. So I accept only the exact texts "true" and "false", the two strings putBoolean can write, and everything else, null included, yields defaultValue. Storing booleans as ints through putInt is the other route the code suggests, but it leaves the meaning of 1 and 0 to convention. It also makes getInt and getBoolean on the same name agree by accident rather than by design.

putString has one edge case the others lack: the value can be null. Passing null to put would throw a NullPointerException at value.getBytes. Storing some marker text for null would make an absent value look present. SharedPreferences itself treats putString with null as a removal. I follow that: a null value removes the entry with edit().remove(name).commit(). That is synchronous, like the commit in put, so a getString straight after returns the caller's default. This also gives callers a way to clear a text entry without a separate method. The primitive putters never see null, so nothing changes for them.

Some examples. Today there is no way to store a boolean. With the new lines, putBoolean("useCelsius", true) stores the text "true". That is 12 IV bytes plus 4 cipher-text bytes plus the 16-byte tag, 32 bytes in all, which Base64 turns into 44 characters. getBoolean("useCelsius", false) then returns true. The program's tests store putInt("currentTemp", -7). Under the new lines getString("currentTemp", null) returns "-7", because the stored text is simply the number's string form. getBoolean("currentTemp", true) returns true, the default, because "-7" is neither accepted text. A store opened with a different key text reads getString("currentTemp", "none") as "none", since the tag check throws and get returns null.

An empty string is a real value and not a deletion. Encrypting zero bytes still gives a 16-byte tag, so the stored blob is 28 bytes, and decrypting it gives back the empty string. getString then returns that empty string, not the default, because get returns a non-null value. Non-ASCII text round-trips because put and get both use UTF-8 explicitly.

The numeric paths must stay as they are. getInt and getLong keep their current bodies, including the fact that a non-numeric stored text makes them throw NumberFormatException. Widening their fallback is a separate decision and not part of this request. The stored format does not change either: values written before this change still read exactly as before, and no existing caller has to change.

Several comments need updating so they stay true. The file header says putInt and putLong turn the number into a string. It has to mention putBoolean, and putString, which takes its text as it is. The class javadoc should list the four value types and the null-removes rule. The size comment in put gives the worked example for "57". I add the boolean case next to it because it is the one new type with only two stored texts. A short comment above get should spell out that null means missing or undecryptable, since getString now leans on that directly.

A test should pin down the following. Booleans round-trip for both true and false, including through a reopened store. A string with non-ASCII characters round-trips, and so does the empty string. putString with null makes a previously stored string read back as the default. getBoolean on a name holding an int returns the default rather than false. A store built with another key reads strings and booleans as their defaults. The existing int and long checks should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Every value is stored as text: putInt and putLong turn the number into a string, put encrypts it
- * under a fresh IV and commits it, and get reverses this, returning null on any decode or decrypt
- * failure so the typed getters fall back to their defaults. One key, fixed when the store is
- * built, covers every entry, so readers and writers must pass the same key text to see each
- * other's values.
+ * Every value is stored as text: putInt, putLong and putBoolean turn the value into a string and
+ * putString takes it as it is, put encrypts it under a fresh IV and commits it, and get reverses
+ * this, returning null on any decode or decrypt failure so the typed getters fall back to their
+ * defaults. One key, fixed when the store is built, covers every entry, so readers and writers
+ * must pass the same key text to see each other's values.
  */
 package com.peltera.watchface.daringgraphite.utils;
 
@@ -25,6 +25,7 @@
  * The app's own data store: a private SharedPreferences file named by the second argument, whose
  * values are kept encrypted (AES-GCM) with a key derived from the third. A value that does not
  * decrypt with this store's key, such as one written with another key, reads as the default.
+ * It holds int, long, boolean and string values; putString with a null value removes the entry.
  */
 public class PelteraData {
 
@@ -58,12 +59,44 @@
         return value == null ? defaultValue : Long.parseLong(value);
     }
 
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = get(name);
+        // Only the two texts putBoolean writes count; anything else, such as a number stored under
+        // the same name, reads as the default.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public String getString(String name, String defaultValue) {
+        String value = get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public void putInt(String name, int value) {
         put(name, String.valueOf(value));
     }
 
     public void putLong(String name, long value) {
         put(name, String.valueOf(value));
+    }
+
+    public void putBoolean(String name, boolean value) {
+        put(name, String.valueOf(value));
+    }
+
+    // A null value removes the entry, as SharedPreferences does, so a later getString returns the
+    // caller's default.
+    public void putString(String name, String value) {
+        if (value == null) {
+            sharedPrefs.edit().remove(name).commit();
+            return;
+        }
+        put(name, value);
     }
 
     // The stored text is Base64 of the random IV followed by the cipher text.
@@ -76,7 +109,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
             // The result carries the 16-byte (128-bit) tag after the cipher text; storing "57"
-            // gives 12 + 2 + 16 = 30 bytes, 40 Base64 characters.
+            // gives 12 + 2 + 16 = 30 bytes, 40 Base64 characters, and storing true gives
+            // 12 + 4 + 16 = 32 bytes, 44 Base64 characters.
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
             // commit writes synchronously, so a reader straight after sees the value.
@@ -86,6 +120,8 @@
         }
     }
 
+    // Returns the decrypted text, or null when the name is missing or its value does not decode or
+    // decrypt; getString and the other getters read null as "use the default".
     private String get(String name) {
         String stored = sharedPrefs.getString(name, null);
         if (stored == null) {
